When a stored class has no descriptor, or several share its name, the lookup is built without complaint and nobody can tell which classes are affected. Callers holding this lookup should be able to ask for those class names, so schema mismatches can be diagnosed up front.

While the constructor goes through the native classes, it casts `match` to a `TypeDescriptor` and passes the result to `CachedClassInfo` even when it is null. The comment there says that null covers two situations: no descriptor matched, or several did. Passing null along is deliberate, but the fact is not recorded anywhere at that point, so a caller learns of the gap only by running into an affected class later.

The constructor is the right place to note this, because the class name and the outcome of the pairing are both at hand there. I collect the name in a list whenever `descriptor` is null and expose it through `getClassNamesWithoutDescriptor`. Throwing instead would turn a tolerated state into a failure for programs that open such data today. Working it out later from the finished maps would depend on what `CachedClassInfo` exposes about its descriptor, which I would have to check first. The accessor goes on this class only; putting it on `ClassInfoLookup` would probably force a change on other implementers.

Take native classes `Person` and `Dog` with a single descriptor, for `Person`. Today `Dog` gets an info object with a null descriptor and construction simply carries on. With the change the same info object is still built, and the new method returns a list holding only `Dog`. If two descriptors both claim `Dog`, `match` is null again and the answer is the same. When every class pairs up, the list is empty.

The result follows the order in which the constructor visits the classes, and it does not separate missing from ambiguous, since `match` is null in both cases. I return a fresh copy so that a caller who sorts or clears it cannot disturb the lookup. A test should pin down the missing, duplicated and fully paired cases, and that altering one returned list leaves the next one intact.

@@ -31,6 +31,11 @@
     * Native handle, kept so that each CachedClassInfo can be created with it.
     */
    private final NativePointer<? extends Object> pointer;
+   /**
+    * Names of the classes that were not paired with exactly one descriptor; filled once in the
+    * constructor and only read afterwards.
+    */
+   private final List<String> namesWithoutDescriptor = new ArrayList<>();
 
    public CachedClassInfoLookup(NativePointer<? extends Object> pointer, Collection<? extends TypeDescriptor> descriptors) {
       Checks.checkNotNull(pointer, "");
@@ -88,6 +93,9 @@
          }
          // A null descriptor (no match, or several) is handed to CachedClassInfo unchanged.
          TypeDescriptor descriptor = (TypeDescriptor) match;
+         if (descriptor == null) {
+            this.namesWithoutDescriptor.add(name);
+         }
          long classKey = nativeInfo.getKey();
          CachedClassInfo info = new CachedClassInfo(this.pointer, name, classKey, descriptor,
                null);
@@ -114,6 +122,15 @@
          }
       }
       byId = Maps.toMap((Iterable) (List) keyedEntries);
+   }
+
+   /**
+    * Returns the names of the native classes that have no descriptor, either because none carries
+    * the class name or because several do. The list is a copy, in the order the classes were read,
+    * and is empty when every class was paired.
+    */
+   public final List<String> getClassNamesWithoutDescriptor() {
+      return new ArrayList<>(this.namesWithoutDescriptor);
    }
 
    @Override
